The review wizard's adapter can only report the highest position the pager has requested. That number runs ahead of the user, because the pager builds neighbouring pages before they are seen. A screen that wants to know how far someone really got through a review cannot tell a page that was reached from one that was merely prepared.

Let the adapter also report the furthest page that has actually been the current one. Going back must not lower it, and it must survive the screen being recreated. The existing highest requested position must keep its meaning and values.

The adapter exposes one progress figure, `maxPosition`. It is raised in `getItem`, where any position larger than the stored one replaces it before a fragment is built. Its own doc comment admits the limitation: the value can include pages the pager builds ahead of the visible one. So it answers "what has been requested", while a progress figure for a wizard has to answer "what has the user reached".

The gap is easy to see with a form that has five pages and a pager that keeps its default of one neighbour on each side. On opening, the pager shows page 0 and requests positions 0 and 1, so `maxPosition` is 1 although the user has only seen page 0. When the user swipes to page 2, position 3 is requested as well and `maxPosition` becomes 3. With the new property, `maxVisiblePosition`, the same two moments give 0 and 2. If the user then swipes back to page 0, it stays at 2.

I do not want to change what `maxPosition` means. `AbstractSkuReviewEditorActivity` holds this adapter, and it or a subclass probably reads the property, so a silent shift of one page could alter whatever depends on it. A second property beside the first keeps the old figure intact and makes the difference explicit. The comment on `maxPosition` should point to the new property, so that the next reader picks the right one.

Subtracting one from `maxPosition` is tempting but wrong. The number of pages built ahead depends on the pager's offscreen page limit, which belongs to the pager and not to this class. On the last page nothing is built ahead at all, so the subtraction would report one page too few exactly when the user finishes. The adapter needs a signal about the current page, not a correction of a different signal.

The pager already sends that signal. `setPrimaryItem` is called on the adapter with the position of the page it treats as current, and `FragmentStatePagerAdapter` itself uses the call to decide which fragment is resumed. Overriding it therefore fits the class. I call the super implementation first, so the fragment lifecycle handling still happens, and then raise `maxVisiblePosition` if the position is larger. The pager may repeat the call for the same page, and the comparison makes those repeats harmless. A page change listener in the activity could collect the same number, but every screen that uses the adapter would then have to repeat it.

The second half of the need is recreation, for example after a rotation. The activity then constructs a new adapter, whose counters start at 0. If the user has reached page 3 and gone back to page 1 before rotating, `setPrimaryItem` alone would report 1 afterwards, which breaks the promise that going back does not lower the value. The pager stores its adapter's state through `saveState` and hands it back through `restoreState`, so the number can travel with the fragment states, and the activity needs no code for it. In this example the restored value is 3.

`saveState` in the base class returns a `Bundle`, or null when there is nothing to save. I reuse that bundle when it exists and create one otherwise, so this adapter's saved state is never null. The key needs some care. When the base class restores, it treats keys that start with "f" as fragment entries and parses the rest as an index. A key such as "furthest_position" would therefore fail on restore. I use "max_visible_position" and leave a comment on the constant, because nothing else would warn a person who renames it.

On restore I take the larger of the saved and the current value instead of assigning the saved one. The pager may already have reported a current page by the time the state arrives, and that report should not be lost. A null state, or a bundle without the key, gives 0 and so leaves the current value alone. I deliberately do not limit the restored number to the page count. `getCount` depends on the form, and the order in which a screen sets the form and restores the pager is not something `restoreState` should rely on. If a form came back with fewer questions, the value could lie past its last page, and a caller that compares the two would have to allow for that.

Two smaller semantics belong in the documentation. The value is 0 both before any page is current and while the first page is current, which matches how `maxPosition` starts. If code jumps from page 0 straight to page 3, the result is 3, because the property records the furthest page reached and not the set of pages visited. Like `maxPosition`, it is not reset by `setReviewForm`, which only replaces the form.

A test should request position 1 through `getItem` while only position 0 has been primary, and expect `maxPosition` 1 and `maxVisiblePosition` 0. It should then make position 2 primary followed by position 0, and expect 2. For recreation, it should pass the result of `saveState` to a fresh adapter's `restoreState` and expect 2 again, then restore into an adapter that has already reached 3 and expect 3. A null state should leave the value unchanged. All of these need a real or simulated fragment manager, so they probably belong with the instrumented or Robolectric tests.

@@ -4,10 +4,14 @@
  * the last position holds the rating page. setReviewForm must be called before the pager asks for
  * getCount or getItem, because both dereference the form with !!. getItem fills a Bundle with
  * arguments shared by all pages, then picks the fragment by position and question type.
+ * The adapter also records how far the wizard has got: maxPosition counts requested pages,
+ * maxVisiblePosition counts pages the user has reached and is kept in the pager's saved state.
  */
 package app.ui.adapters
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,9 +29,17 @@
 
     /**
      * Highest position ever passed to getItem. It only grows, and it can include pages the pager
-     * builds ahead of the visible one.
+     * builds ahead of the visible one. Use maxVisiblePosition for the progress of the user.
      */
     var maxPosition: Int = 0
+        private set
+
+    /**
+     * Highest position that has been the current page of the pager. It only grows, so going back
+     * does not lower it, and it survives recreation through saveState and restoreState. It is 0
+     * both before any page is current and while the first page is.
+     */
+    var maxVisiblePosition: Int = 0
         private set
     private var form: SkuReviewForm? = null
 
@@ -84,7 +96,7 @@
         val mediaPage = form!!.questions.size
 
         // Recorded before any fragment is built, so every requested position counts, whatever page
-        // it turns into.
+        // it turns into. Pages the user actually reaches are recorded in setPrimaryItem.
         if (position > maxPosition) {
             maxPosition = position
         }
@@ -112,6 +124,33 @@
         return createRatingFragment(data)
     }
 
+    /**
+     * Called by the pager with its current page, possibly several times for the same position.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(container, position, page)
+
+        if (position > maxVisiblePosition) {
+            maxVisiblePosition = position
+        }
+    }
+
+    override fun saveState(): Parcelable? {
+        // The base class returns null when it has no fragments to save.
+        val state = super.saveState() as? Bundle ?: Bundle()
+        state.putInt(STATE_MAX_VISIBLE_POSITION, maxVisiblePosition)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+
+        // The pager may have reported a current page already, so the larger value wins. The form
+        // may not be set yet, so the value is not checked against getCount.
+        val savedPosition = (state as? Bundle)?.getInt(STATE_MAX_VISIBLE_POSITION, 0) ?: 0
+        maxVisiblePosition = maxOf(maxVisiblePosition, savedPosition)
+    }
+
     fun setReviewForm(skuReviewForm: SkuReviewForm?) {
         form = skuReviewForm
     }
@@ -121,4 +160,10 @@
                 this == "eval_sentiment" ||
                 "profiling_radio" == this
     }
+
+    private companion object {
+        // Shares a Bundle with FragmentStatePagerAdapter, which reads every key starting with "f"
+        // as a fragment index. This key must not start with that letter.
+        const val STATE_MAX_VISIBLE_POSITION = "max_visible_position"
+    }
 }
